Opening a reset password link while the connection is down sends the user to the forgot password screen, exactly as if the link were unreadable. The link may be perfectly good, yet the user is pushed into asking for another one. When the link check fails only because the server can't be reached, show the connection error and keep the password form available. Submitting the form must then still find out whether the link is valid before the password is sent, with the usual destinations for expired and unreadable links. All other outcomes stay as they are.

The opening check in start has four kinds of outcome but treats them as three. Success shows the form. A CustomException whose errorCode equals ERROR_LINK_EXPIRED goes to NAV_REQUEST_NEW_LINK with the exception's message. Everything else goes to NAV_FORGOT_PASSWORD, and the comment there says outright that a network error is included in that.

The trouble is that a failed connection says nothing about the link. The expired and unreadable cases are answers from the server; a dropped connection is the lack of one. The fragment turns NAV_FORGOT_PASSWORD into flow.openForgotPassword(), so someone who taps a good link in a lift ends up on a screen for requesting another, with no hint that trying again would have worked.

The smallest response would be to report the error and stop there. That leaves the user on a screen with no form, because resetPasswordFormVisible only becomes true on success, and the fragment drives this class through start and resetPassword alone. Nothing would obviously trigger a second attempt. A dedicated retry action would solve that but needs a new button and a fragment change, which is more than this problem deserves.

Retrying automatically inside start is the other candidate. It helps with a blip but only postpones the same question for a longer outage, and it keeps the loading indicator up while the user waits. I would rather use the action the user is going to take anyway: fill in the form and submit it.

So on a connection failure I post true to resetPasswordFormVisible, report the message through notifyErrorObserver, and remember in linkCheckPending that the link is still unanswered. When resetPassword runs with that flag set, it goes through the check first and sends the password only after a successful answer. If the connection is still down, the user gets the error again and no navigation event is emitted, so the next submit is the natural retry.

I considered showing the form and simply sending the password without the second check. The reset call would then be the first to hear about an expired link, and its failure branch only reports validation errors or a general message. The route to requesting a new link for the account's email would be lost for precisely these users. Repeating the check keeps both existing destinations, at the price of one extra call in the rare case.

Both callers need the same expired and unreadable handling, so the check moves into checkLink, which takes one callback for a valid link and one for an unreachable server. The two navigation outcomes stay inside it. That way start and resetPassword cannot drift apart on which failure leads where, and each says only what it does differently. The sending half of resetPassword becomes sendPassword, since it now has two ways of being reached.

Recognising a connection failure is the part that rests on an assumption. I take IOException as the sign, and because a lower layer may wrap it, isConnectionFailure walks the cause chain instead of looking only at the outermost throwable. If the domain layer turns connection errors into a CustomException without keeping the cause, they would still go to the forgot password screen, so that mapping has to be checked. The expired test comes first in the when, so a 410 keeps its meaning whatever cause it carries.

Take a link ending "/reset/ab12" and a check that fails with an IOException. Today the cast to CustomException yields null, null is not 410, and the result is NAV_FORGOT_PASSWORD. With the new code the expired test is equally false, isConnectionFailure is true, linkCheckPending becomes true, the form appears and the error is reported. If the user then enters "abcdef" twice with the connection back, checkLink succeeds, the flag is cleared and sendPassword goes out with the token "ab12".

Now take the same start, but suppose the repeated check answers with a CustomException carrying errorCode 410. sendPassword is never called, and the user goes to NAV_REQUEST_NEW_LINK with the exception's message, just as on opening. Had the 410 arrived during start, present and new code give the same event. A CustomException with errorCode 404 and no IOException among its causes also still leads to NAV_FORGOT_PASSWORD.

The flag records a pending check and not a completed one on purpose. It starts false, so a call to resetPassword with no failed check behind it goes straight to sending, as it does now. Starting from "not yet checked" would add a second server call for anyone who uses resetPassword on its own, a test included. Local validation also keeps its place in front: the early return on errors comes before linkCheckPending is consulted, so bad input never costs a call.

Running start again, as probably happens when the screen is rebuilt, also behaves sensibly. A later success clears the flag, so the next submit sends directly. A later connection failure sets it, and the form, if already visible, stays that way because nothing posts false. I set the flag before calling onUnreachable, so it is in place by the time the form can be used.

Loading needs a moment's thought because a submit may now involve two calls in sequence. checkLink turns it off before calling onValid, and sendPassword turns it on again, so the indicator may drop briefly between them. I accept that: each call still owns its own pair, and no failure path can leave it stuck on. The comments on the form's visibility, on the parsed token and on the class need to follow, since the form is no longer proof of a successful check.

Tests should pin down the new outcome first: an IOException from the check, bare and wrapped, gives a visible form and an error with no navigation event. After that, a valid submit should run the check before the reset call, and a second IOException should leave the reset call unmade. A 410 on the repeated check should lead to the new link request. Two regressions deserve cover as well: a successful opening check followed by a submit makes just one check in total, and a failure unrelated to the connection still ends at NAV_FORGOT_PASSWORD.

@@ -1,5 +1,7 @@
 /*
  * start checks the link once and then either shows the form or emits a navigation event.
+ * If the check can't reach the server, the form is shown along with an error, and resetPassword
+ * repeats the check before sending the password.
  * resetPassword checks its input locally before any server call, then sends the password with the
  * token parsed from the link. Each server call turns loading on before subscribing and turns it
  * off in both callbacks, and results reach the fragment only through LiveData and navigation
@@ -25,10 +27,13 @@
 import eu.soldebex.core.domain.exceptions.CustomException
 import eu.soldebex.core.domain.presentation.language.IStringProvider
 
+import java.io.IOException
+
 /**
  * Checks the reset password link, then sets the new password, which also signs the account in.
  * An expired link leads to requesting a new one for the account's email; a link that can't be
- * read leads to the forgot password screen.
+ * read leads to the forgot password screen. A failed connection says nothing about the link, so the
+ * form is still offered and the link is checked again on submit.
  */
 class ResetPasswordViewModel(
     application: Application,
@@ -60,9 +65,16 @@
     }
 
     /**
-     * Receives true only after a successful link check; nothing ever posts false.
+     * Receives true after a successful link check, or when the check can't reach the server;
+     * nothing ever posts false.
      */
     val resetPasswordFormVisible = MutableLiveData<Boolean>()
+
+    /**
+     * True while the form is offered for a link the server hasn't answered for. resetPassword then
+     * checks the link before it sends the password.
+     */
+    private var linkCheckPending = false
 
     /**
      * The token is the link's "token" parameter, or its last path segment.
@@ -71,23 +83,46 @@
         get() = if (link.contains("token=")) link.substringAfter("token=").substringBefore('&') else link.substringAfterLast('/')
 
     override fun start(args: Map<String, Any>) {
+        checkLink({
+            resetPasswordFormVisible.postValue(true)
+        }, {
+            // The link may well be good, so the form opens and resetPassword repeats the check.
+            resetPasswordFormVisible.postValue(true)
+            notifyErrorObserver(getErrorMessage(it), 0)
+        })
+    }
+
+    /**
+     * Asks the server about the link. Expired and unreadable links end here with their navigation
+     * event; the callbacks cover a valid link and a server that can't be reached.
+     */
+    private fun checkLink(onValid: () -> Unit, onUnreachable: (Throwable) -> Unit) {
         setLoadingVisible(true)
-        // The full link is checked as given; only resetPassword uses the parsed token.
+        // The full link is checked as given; only sendPassword uses the parsed token.
         subscribeCompletable(checkResetPasswordLink.getCompletable(CheckLinkExpiredParams(link)), {
             setLoadingVisible(false)
-            resetPasswordFormVisible.postValue(true)
+            linkCheckPending = false
+            onValid()
         }, {
             setLoadingVisible(false)
             // Only a CustomException with errorCode 410 counts as expired. Every other failure,
-            // including a network error, leads to the forgot password screen.
-            if ((it as? CustomException)?.errorCode == ERROR_LINK_EXPIRED) {
-                notifyNavigationEvent(NavigationEvent(NAV_REQUEST_NEW_LINK, it.message.orEmpty()))
-            } else {
-                notifyNavigationEvent(NavigationEvent(NAV_FORGOT_PASSWORD))
+            // except a failed connection, leads to the forgot password screen.
+            when {
+                (it as? CustomException)?.errorCode == ERROR_LINK_EXPIRED ->
+                    notifyNavigationEvent(NavigationEvent(NAV_REQUEST_NEW_LINK, it.message.orEmpty()))
+                isConnectionFailure(it) -> {
+                    linkCheckPending = true
+                    onUnreachable(it)
+                }
+                else -> notifyNavigationEvent(NavigationEvent(NAV_FORGOT_PASSWORD))
             }
         })
     }
 
+    /**
+     * Validates the input and sets the new password. If the link check is still pending it runs
+     * first, and another failed connection only reports the error, so the user can submit again.
+     */
     fun resetPassword(password: String, confirmation: String) {
         val errors = mutableListOf<ValidationError>()
         // The checks run in order and stop at the first failure, so at most one error is reported.
@@ -105,6 +140,18 @@
             return
         }
 
+        if (linkCheckPending) {
+            checkLink({
+                sendPassword(password)
+            }, {
+                notifyErrorObserver(getErrorMessage(it), 0)
+            })
+        } else {
+            sendPassword(password)
+        }
+    }
+
+    private fun sendPassword(password: String) {
         setLoadingVisible(true)
         // The token is taken from link here. A link ending "?token=ab12&lang=en" gives "ab12", and
         // a link ending "/reset/ab12" also gives "ab12".
@@ -125,4 +172,10 @@
             }
         })
     }
+
+    /**
+     * The IOException may arrive wrapped in another exception, so the whole cause chain is searched.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 }
